RestResult hands out the request and TLS handshake times only as separate absolute timestamps, so anyone who wants to know how long either took must subtract them and work out which ones were never set. Let callers ask the result directly for the total request duration and the handshake duration in milliseconds, with a clearly distinguishable answer when an interval was not fully recorded.

The getters here return raw stored values: getHandshakeCompletedTime simply gives back mHandshakeCompletedTime. That is fine as a record of when something happened, but what a trace usually wants is how long it took. The trace code already fetches these times in pairs, end with start and handshake completion with handshake begin, so it probably derives the gaps itself. Every such reader has to know that a field nobody has set holds zero, and nothing in the getter says so.

The trap is an interval that is only half recorded. Suppose a handshake begins at 1040 and never completes. The getters return 1040 and 0, and a plain subtraction yields -1040, which can slip into an average unnoticed. With a begin of 1040 and a completion of 1100 the same subtraction gives the correct 60. The result object holds both ends of each interval, so it is the right place to decide whether the pair means anything.

I add two public getters, getTotalCostTime and getHandshakeCostTime, both resting on one private calculation so that the rule cannot drift between them. When there is no usable interval they return a public constant, COST_TIME_UNKNOWN, equal to -1. Returning 0 would be wrong, because two events within the same millisecond legitimately give 0. Throwing would be heavy for a reused connection, where having no handshake is normal. A boxed Long with null would also work, but it sits awkwardly beside getters that return a primitive long and invites an unboxing failure. I leave the timestamp getters alone, since present callers depend on the absolute values.

The check needs two conditions. A begin time of zero or less counts as never set, and an end time below the begin time makes the interval unknown. The second also covers an end time that was never set, since zero is below any positive begin, so a separate test for it would be redundant. It further catches a completion time left over from before a later begin, which could happen if the begin time is overwritten by another handshake on the same result; whether that occurs still has to be checked, but unknown is the honest answer there. For the failed handshake above the new getter gives -1 instead of -1040, and for 1040 and 1100 it gives 60.

Tests should pin down a complete interval for each getter, an interval whose two ends are equal giving 0, a missing begin, a missing end and an end before the begin, the last three all giving COST_TIME_UNKNOWN. A fresh RestResult should answer unknown for both. One more case is worth having: a request with start and end set but no handshake times must report its total normally while the handshake duration stays unknown, which shows that the two intervals are judged independently.

@@ -19,6 +19,11 @@
     protected static final String HTTP2 = "h2";
     private static final String SERVER_NAME_UNKNOWN = "unknown";
     protected static final String TLS13 = "TLSv1.3";
+    /**
+     * Returned by the cost time getters when the interval was not fully recorded. A real interval
+     * is never negative, and 0 means both ends fell in the same millisecond.
+     */
+    public static final long COST_TIME_UNKNOWN = -1;
     private String mCipherSuite;
     private String mContentBody;
     private int mCurrTryTimes;
@@ -80,6 +85,33 @@
         return this.mHandshakeCompletedTime;
     }
 
+    /**
+     * Milliseconds the TLS handshake took, or COST_TIME_UNKNOWN when no handshake was recorded or
+     * it did not complete.
+     */
+    public long getHandshakeCostTime() {
+        return calcCostTime(this.mHandshakeBeginTime, this.mHandshakeCompletedTime);
+    }
+
+    /**
+     * Milliseconds from the start to the end of the request, or COST_TIME_UNKNOWN while either
+     * time is not set.
+     */
+    public long getTotalCostTime() {
+        return calcCostTime(this.mStartTime, this.mEndTime);
+    }
+
+    /**
+     * Treats a zero or negative begin time as never set. An end time that was never set is below
+     * any valid begin time, so the second check covers it as well.
+     */
+    private static long calcCostTime(long beginTime, long endTime) {
+        if (beginTime <= 0 || endTime < beginTime) {
+            return COST_TIME_UNKNOWN;
+        }
+        return endTime - beginTime;
+    }
+
     public String getHttpProtocol() {
         return this.mHttpProtocol;
     }
